Several tests for the first-run and main screens repeat the same sequences by hand. Pressing Done or the keyboard setup button is always followed by the same comparison with what the app started, and the two bottom bar tabs are checked by two copies of one four-step block that differ only in id, page number and fragment. The copies can drift apart, and they hide what each test is about. State each of these sequences once, and let the tests give only what differs. Every existing check must stay as strict as it is now.

Two sequences are written out repeatedly in these tests. The first is a click followed by a comparison of `started()` with an expected list. It appears for `btnDone` in both language screen tests and for `crdButton` in both steps of the keyboard setup test. The second is the tab check in the main screen test: find an item in `bottomNavigation`, click it, call `idle()`, compare `viewPager.currentItem`, and look for a resumed fragment of the right type.

Nothing is wrong with what these lines check. The cost is in maintenance. The block for `settingNav` and the block for `translationNav` have the same four statements, and only the id, the page number and the fragment class differ. If someone tightens one block, for instance by requiring more of the fragment than `isResumed`, the other can easily keep the weaker check, and nothing would reveal the difference. A reader also has to compare the two blocks term by term to learn that they are the same.

For the first sequence I add `assertClickStarts`, which takes the view and the expected list, clicks, and compares the list with `started()`. I pass a list instead of an activity class because the expected values come in three forms: `only(...)` for a screen, `listOf(Settings.ACTION_INPUT_METHOD_SETTINGS)` for a system action, and an empty list for the picker step. A helper that took a class would cover only the two Done clicks and leave both setup steps written out. `only` keeps its role and builds the argument.

For the tabs I add `assertTabShows` as an extension on `InnovativeMainActivity`, with the fragment class as a reified type parameter. The call then reads as tab id, page and fragment, and the body can keep the present test in the form `it is T && it.isResumed`. A loop over triples inside the test would also remove the copy, but it would need class objects and `isInstance`. It would also run both tabs through the same assertion lines, so a failure would not show which tab broke. With two separate calls, the stack trace still points at the line for the failing tab. The bound on `T` needs an import of `Fragment` from the androidx fragment library, which the `supportFragmentManager` calls already rely on.

Take the settings tab as an example. At present the test clicks `R.id.settingNav`, idles, expects `currentItem` to be 2 and expects a resumed `HomeSettingFragment`. With the helper, `assertTabShows<HomeSettingFragment>(R.id.settingNav, 2)` performs the same click, the same `idle()` and the same two assertions with the same values. If the pager stayed on page 0, both forms would fail on the page comparison, with 2 expected and 0 found. The translation tab works the same way with page 1 and `HomeTranslationFragment`, and it still runs second, so it still starts from the settings page.

The picker step is the second example. The present lines click `crdButton`, expect `pickers` to be 1 and then expect `started()` to be empty. The new lines click through `assertClickStarts(button, emptyList())` and then expect `pickers` to be 1. The order of the two assertions is swapped, but both still run after the click, and reading the started intents should not affect the counter. If the click opened the input method settings again, the list would hold that one action and both versions would fail.

One detail needs care: `started()` reports everything since it was last called, not only what the click caused. In the setup test, a screen opened during `setup.pause().resume()` would therefore appear in the comparison after the second click. That is already so today, and it is useful because it catches extra screens. The helper must not drain the list before clicking, since that would quietly loosen the check. I say this in its comment so that nobody adds such a drain later as a tidy-up.

In the setup test I look up `crdButton` once and use the same view for both steps. The activity is paused and resumed between them, not recreated, and the test already relies on this by reading `steps.text` from one held view before and after. If the screen replaced its views on resume, the `steps` comparison with `stepinotwo` would most likely fail first.

In the main screen test, the local `binding` serves only the page count once the tab blocks are gone, so I read `main.binding` directly there. The comment about the page numbers also shrinks to the count, because the two calls now state the page for each tab and the rule about the resumed fragment moves to the helper's comment. The count of 3 and the search for `HomeFragment` stay in the test, since they describe the starting state and not a tab switch.

No new test is needed, because the affected tests are themselves the check. What has to hold is that each one still makes every assertion it makes now, with the same expected values. A worthwhile manual check is to change one page number and one expected screen temporarily and confirm that the failure trace leads back to the calling test.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AppOpenAdHelper
 import app.core.AnalyticsLogger
@@ -104,6 +105,28 @@
      */
     private fun only(type: Class<out Activity>) = listOf(type.name)
 
+    /**
+     * Clicks the view and compares what the app started with the expected list; an empty list
+     * means that the click must start nothing. The list is not drained before the click, so
+     * anything started unnoticed since the last started() call fails the check too.
+     */
+    private fun assertClickStarts(view: View, expected: List<String>) {
+        view.performClick()
+        assertEquals(expected, started())
+    }
+
+    /**
+     * Clicks the bottom bar item and checks that the pager moved to the given page and that a
+     * fragment of type T is resumed. Being present is not enough, because the pager may keep the
+     * fragments of other pages too.
+     */
+    private inline fun <reified T : Fragment> InnovativeMainActivity.assertTabShows(item: Int, page: Int) {
+        binding.bottomNavigation.findViewById<View>(item)!!.performClick()
+        idle()
+        assertEquals(page, binding.viewPager.currentItem)
+        assertTrue(supportFragmentManager.fragments.any { it is T && it.isResumed })
+    }
+
     @Test
     fun appStartPlantsAnalyticsLoggerAndResolvesEveryDefinition() {
         // Exactly one AnalyticsLogger tree must be planted. A second plant during start would make
@@ -260,8 +283,7 @@
         // The holder at position 3 is looked up again after the click, because the adapter may
         // have rebound the row.
         assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.widget.RadioButton>(R.id.radioSelected)!!.isChecked)
-        screen.binding.btnDone.performClick()
-        assertEquals(only(InnovativeEnableAndSwitchKeyboardActivity::class.java), started())
+        assertClickStarts(screen.binding.btnDone, only(InnovativeEnableAndSwitchKeyboardActivity::class.java))
         // Done must store that the language screen was shown, and must write the picked code as
         // both the last source and the last conversation source language.
         assertTrue(repository.checkSelectedLanguageShowed())
@@ -274,8 +296,7 @@
         // With the keyboard already on, Done must skip keyboard setup.
         keyboardOn()
         val screen = launch(LanguageSugessionActivity::class.java).get()
-        screen.binding.btnDone.performClick()
-        assertEquals(only(InnovativeMainActivity::class.java), started())
+        assertClickStarts(screen.binding.btnDone, only(InnovativeMainActivity::class.java))
     }
 
     @Test
@@ -289,8 +310,8 @@
         // Step one shows while the keyboard is not enabled, and the card button opens the system's
         // input method settings.
         assertEquals(app.getText(R.string.stepinoone), steps.text)
-        setup.get().findViewById<View>(R.id.crdButton)!!.performClick()
-        assertEquals(listOf(Settings.ACTION_INPUT_METHOD_SETTINGS), started())
+        val button = setup.get().findViewById<View>(R.id.crdButton)!!
+        assertClickStarts(button, listOf(Settings.ACTION_INPUT_METHOD_SETTINGS))
         // The user enables the keyboard in the settings and comes back.
         val ime = ComponentName(app, KeyboardInnovativeService::class.java)
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -300,10 +321,9 @@
         setup.pause().resume()
         idle()
         assertEquals(app.getText(R.string.stepinotwo), steps.text)
-        setup.get().findViewById<View>(R.id.crdButton)!!.performClick()
-        // The second step shows the picker instead of starting a screen, so started() stays empty.
+        // The second step shows the picker instead of starting a screen.
+        assertClickStarts(button, emptyList())
         assertEquals(1, pickers)
-        assertEquals(emptyList<String>(), started())
         // The user picks it in the picker, whose closing gives the window focus back.
         keyboardOn()
         // Focus coming back, then a resume, let the screen see the keyboard selected and open the
@@ -318,19 +338,11 @@
         keyboardOn()
         val main = launch(InnovativeMainActivity::class.java).get()
         idle()
-        val binding = main.binding
-        // There are three pages: settingNav maps to page 2 and translationNav to page 1. Each
-        // time, the fragment of the current page must be resumed.
-        assertEquals(3, binding.viewPager.adapter!!.itemCount)
+        // There are three pages, and the home fragment is there from the start.
+        assertEquals(3, main.binding.viewPager.adapter!!.itemCount)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
-        binding.bottomNavigation.findViewById<View>(R.id.settingNav)!!.performClick()
-        idle()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeSettingFragment && it.isResumed })
-        binding.bottomNavigation.findViewById<View>(R.id.translationNav)!!.performClick()
-        idle()
-        assertEquals(1, binding.viewPager.currentItem)
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeTranslationFragment && it.isResumed })
+        main.assertTabShows<HomeSettingFragment>(R.id.settingNav, 2)
+        main.assertTabShows<HomeTranslationFragment>(R.id.translationNav, 1)
         assertEquals(emptyList<String>(), started())
         // Back on the main screen opens the exit screen, and its exit button finishes that screen.
         main.onBackPressedDispatcher.onBackPressed()
